Tests can read a window's texts and find a view by its text, but views that carry no text are invisible to them. Icon buttons and images that only have a content description cannot be checked or tapped. Tests should be able to list the content descriptions a window shows and find a shown view by its description, just as they do with texts.

The helper offers two ways into a window. `texts` walks the shown views depth first and collects the text of every `TextView` whose text is not empty. `withText` returns the first shown `TextView` whose text equals the given string. Both rely on `instanceof TextView`, so anything that is not a text view is skipped. An `ImageButton` or `ImageView` that the app labels only with a content description contributes nothing to `texts`, and `withText` can never return it. The class comment says the helper exists so tests can see what a window shows. An icon button is shown, but today a test has no way to assert it is there or to get hold of it to click it.

I want a pair that mirrors the existing one. `descriptions(View)` should list the content descriptions of shown views in depth-first order. `withDescription(View, String)` should return the first shown view whose description equals the string, or null. I am keeping these apart from `texts` rather than folding descriptions into it. `texts` results are compared with `equals` elsewhere: the start command checks whether the screen changed, and a settings test asserts a row's exact text list. Mixing descriptions in would change those results. Because a described view need not be a `TextView`, `withDescription` returns a plain `View`.

The traversal follows the existing code closely. The collector returns early when `isShown()` is false, so a gone or invisible subtree is skipped, as in `collect`. Empty descriptions are left out, just as `collect` drops empty texts. `getContentDescription()` may return null, so both methods check for null before calling `length()` or `contentEquals`. The lookup compares with `contentEquals`, as `withText` does, so a spanned description still matches its plain string. A view that has both text and a description shows up in both lists, which is correct because each list answers its own question. I am also updating the class comment so it names the new capability.

For example, take a toolbar holding a `TextView` "Devices" and an `ImageButton` described as "Refresh". Today `texts` gives ["Devices"], and `withText(root, "Refresh")` gives null because the button is not a text view. With the new methods, `texts` still gives ["Devices"], `descriptions` gives ["Refresh"], and `withDescription(root, "Refresh")` returns the button. If that button is set to GONE, `descriptions` gives an empty list and `withDescription` returns null, matching how hidden text views are treated now.

A test for this should lay out a small tree with a described image inside a visible container and a second described view inside a GONE container. It should check that only the visible one is listed and found, and that order follows depth-first traversal.

@@ -13,7 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What a window shows, for the start command and the app's tests: its shown texts, a view by its text, a picture. */
+/** What a window shows, for the start command and the app's tests: its shown texts and content descriptions, a view by either, a picture. */
 final class Screen {
 
     private Screen() {
@@ -40,6 +40,44 @@
             }
         }
         return null;
+    }
+
+    /** The content descriptions of the shown views (icon buttons and images included), depth first. */
+    static List<String> descriptions(View root) {
+        List<String> descriptions = new ArrayList<>();
+        collectDescriptions(root, descriptions);
+        return descriptions;
+    }
+
+    /** The shown view whose content description is the given one, or null. */
+    static View withDescription(View root, String description) {
+        if (root.isShown() && root.getContentDescription() != null && description.contentEquals(root.getContentDescription())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = withDescription(((ViewGroup) root).getChildAt(i), description);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void collectDescriptions(View view, List<String> descriptions) {
+        if (!view.isShown()) {
+            return;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            descriptions.add(description.toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectDescriptions(((ViewGroup) view).getChildAt(i), descriptions);
+            }
+        }
     }
 
     static List<String> texts(Activity activity) {
